The loss-of-appetite check in the food event handler is a chain of forty near-identical comparisons. Each one fetches the finished stack's item again and compares it against a single vanilla item. The hydration check repeats the same fetch. This is hard to read, and it is easy to break when a food is added, dropped or duplicated. It also hides which items actually count as food. I want the appetite-affected foods kept together as one readable, fixed collection, and the finished item looked up once. Behaviour must not change: the same forty items, the same effects, the same hydration gain.

Today `getFoodEvent` first checks that the entity is a `PlayerEntity` and casts it. It then runs one large `if` whose condition is a parenthesised OR of forty comparisons, each `event.getItem().getStack().func_77973_b() == Items.<field>`, ANDed with `player.func_70644_a(EffectsInit.LOSS_OF_APPETITE.get())`. When both hold, it calls `lossOfAppetiteEvent(player)`. A second, independent `if` compares the same expression against `Items.field_151068_bn` and adds 10 to hydration through `VitalStats`. The comment above the chain already says the match is by identity and that both halves must hold.

The cost is maintainability, not correctness. The condition spans more than forty lines and evaluates the same three-call expression up to forty-one times per event. The list of foods can only be read by scanning long repeated lines. A missing `||`, a stray duplicate or a pasted `&&` would be hard to spot. The list is really data about which vanilla items count as food for this effect, and it is written as control flow.

I want to turn the list into data. A `private static final Set<Item>` holding the forty `Items` fields, wrapped with `Collections.unmodifiableSet` so nothing can change it later, makes the membership explicit and fixed. Inside the handler I read the finished item once into a local `Item eaten` and test `APPETITE_FOODS.contains(eaten)`. The hydration check compares the same local against `Items.field_151068_bn`. That needs imports for `java.util.Arrays`, `Collections`, `HashSet`, `Set` and `net.minecraft.item.Item`. All of these are standard library, or a type the file already handles through `func_77973_b()` and the `Items` fields.

I considered keeping the comparisons but swapping the repeated expression for the local. That would still leave forty `||` lines to maintain, and a food still could not be added without touching the condition. I also considered building the set lazily on first use. That adds a mutable static and a visibility question across threads for no clear gain. A plain final field initialised once is simpler. I lay the entries out four per line in the original order, so the two lists can be checked against each other directly: ten rows, forty entries, no duplicates.

Equivalence rests on `HashSet.contains` agreeing with `==` for items. Vanilla items are registry singletons, and `Item` probably does not override `equals` or `hashCode`, so `contains` reduces to reference identity. The result is therefore the same as the old chain. I still have to check that no class in the `Item` hierarchy introduces its own `equals`.

The one real difference is timing. The old code read each `Items` field at the moment of the event. The set reads them once, when `ModFoodEvents` is initialised. The class is loaded when the event bus subscriber registers, which happens during mod loading. Vanilla `Items` are probably populated during bootstrap before that, so no entry should be null. If one were null, `Arrays.asList` and `HashSet` would still accept it, and `eaten` from a finished use is never null, so nothing would be matched wrongly. This still has to be checked against how the platform handles vanilla item fields.

Short-circuiting does not change. Before, the item comparisons came first and the effect check ran only on a match. Now `APPETITE_FOODS.contains(eaten)` is evaluated first, and `func_70644_a` is reached only when the item is in the set. That is the same order as before, so the effect lookup still happens only for listed foods.

Take a player who has `LOSS_OF_APPETITE` and finishes `Items.field_151025_P`. Under the present lines the fifth comparison matches, the effect check passes, and `lossOfAppetiteEvent` applies `field_76431_k` for 100 ticks and the two 760-tick effects at amplifier 3. Under the new lines `eaten` is `field_151025_P`, the set contains it, the effect check passes, and the same three effects are applied. The hydration `if` is false in both cases. Now take a player at 170 hydration who finishes `Items.field_151068_bn`. Today no comparison in the chain matches, because that item is not in the list. The hydration branch sets 180, and no broadcast check runs. Under the new code the set does not contain it either, `eaten == Items.field_151068_bn` is true, and hydration becomes 180 the same way. The existing comment about skipping `checkForBroadcast` stays accurate.

Comments need care. The comment above the chain talks about forty identity comparisons, which will no longer be true. I rewrite it to say that the item must be in the food set and the player must have the effect, keeping the point that listed food eaten without the effect does nothing. The field gets a short javadoc saying what the set is for and why membership matches the old identity checks. The file header still describes the behaviour correctly: a fixed set of vanilla items, independent ifs, and the hydration item outside the food set.

A test should pin down three things. First, the set holds exactly the forty items in the old chain, so a size check of forty plus a membership check per field. Second, `Items.field_151068_bn` is not in it. Third, the set cannot be modified. Two behavioural cases are worth keeping. A listed food finished without the effect must not apply any effect. A listed food finished with the effect must apply the three effects with their durations and amplifiers unchanged.

@@ -7,9 +7,15 @@
  */
 package com.selvirel.epidemics.events;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.selvirel.epidemics.init.EffectsInit;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -22,60 +28,36 @@
  * Applies loss of appetite effects when eating food and restores hydration from potions.
  */
 public class ModFoodEvents {
+    /**
+     * Vanilla foods that trigger lossOfAppetiteEvent for a player under LOSS_OF_APPETITE. Items are
+     * registry singletons, so membership here matches a comparison by item identity.
+     */
+    private static final Set<Item> APPETITE_FOODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Items.field_151034_e, Items.field_151168_bH, Items.field_185164_cV, Items.field_185165_cW,
+            Items.field_151025_P, Items.field_222070_lD, Items.field_151172_bF, Items.field_185161_cS,
+            Items.field_151077_bg, Items.field_196102_ba, Items.field_179557_bn, Items.field_151157_am,
+            Items.field_179559_bp, Items.field_196104_bb, Items.field_151106_aX, Items.field_203180_bP,
+            Items.field_196100_at, Items.field_151153_ao, Items.field_151150_bK, Items.field_226638_pX_,
+            Items.field_151127_ba, Items.field_151009_A, Items.field_151170_bI, Items.field_151174_bG,
+            Items.field_196089_aZ, Items.field_151158_bO, Items.field_179560_bq, Items.field_151082_bd,
+            Items.field_151076_bf, Items.field_196086_aW, Items.field_179561_bm, Items.field_151147_al,
+            Items.field_179558_bo, Items.field_196087_aX, Items.field_151078_bh, Items.field_151070_bp,
+            Items.field_151083_be, Items.field_222115_pz, Items.field_222112_pR, Items.field_196088_aY)));
+
     @SubscribeEvent
     public static void getFoodEvent(LivingEntityUseItemEvent.Finish event) {
         // Non-player entities are ignored, which is what makes the cast on the next line valid.
         if (event.getEntityLiving() instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) event.getEntityLiving();
-            // The finished stack's item is compared by identity against 40 vanilla Items fields.
-            // Both this match and the func_70644_a check for LOSS_OF_APPETITE must hold, so listed
-            // food eaten without the effect does nothing here.
-            if ((event.getItem().getStack().func_77973_b() == Items.field_151034_e ||
-                    event.getItem().getStack().func_77973_b() == Items.field_151168_bH ||
-                    event.getItem().getStack().func_77973_b() == Items.field_185164_cV ||
-                    event.getItem().getStack().func_77973_b() == Items.field_185165_cW ||
-                    event.getItem().getStack().func_77973_b() == Items.field_151025_P ||
-                    event.getItem().getStack().func_77973_b() == Items.field_222070_lD ||
-                    event.getItem().getStack().func_77973_b() == Items.field_151172_bF ||
-                    event.getItem().getStack().func_77973_b() == Items.field_185161_cS ||
-                    event.getItem().getStack().func_77973_b() == Items.field_151077_bg ||
-                    event.getItem().getStack().func_77973_b() == Items.field_196102_ba ||
-                    event.getItem().getStack().func_77973_b() == Items.field_179557_bn ||
-                    event.getItem().getStack().func_77973_b() == Items.field_151157_am ||
-                    event.getItem().getStack().func_77973_b() == Items.field_179559_bp ||
-                    event.getItem().getStack().func_77973_b() == Items.field_196104_bb ||
-                    event.getItem().getStack().func_77973_b() == Items.field_151106_aX ||
-                    event.getItem().getStack().func_77973_b() == Items.field_203180_bP ||
-                    event.getItem().getStack().func_77973_b() == Items.field_196100_at ||
-                    event.getItem().getStack().func_77973_b() == Items.field_151153_ao ||
-                    event.getItem().getStack().func_77973_b() == Items.field_151150_bK ||
-                    event.getItem().getStack().func_77973_b() == Items.field_226638_pX_ ||
-                    event.getItem().getStack().func_77973_b() == Items.field_151127_ba ||
-                    event.getItem().getStack().func_77973_b() == Items.field_151009_A ||
-                    event.getItem().getStack().func_77973_b() == Items.field_151170_bI ||
-                    event.getItem().getStack().func_77973_b() == Items.field_151174_bG ||
-                    event.getItem().getStack().func_77973_b() == Items.field_196089_aZ ||
-                    event.getItem().getStack().func_77973_b() == Items.field_151158_bO ||
-                    event.getItem().getStack().func_77973_b() == Items.field_179560_bq ||
-                    event.getItem().getStack().func_77973_b() == Items.field_151082_bd ||
-                    event.getItem().getStack().func_77973_b() == Items.field_151076_bf ||
-                    event.getItem().getStack().func_77973_b() == Items.field_196086_aW ||
-                    event.getItem().getStack().func_77973_b() == Items.field_179561_bm ||
-                    event.getItem().getStack().func_77973_b() == Items.field_151147_al ||
-                    event.getItem().getStack().func_77973_b() == Items.field_179558_bo ||
-                    event.getItem().getStack().func_77973_b() == Items.field_196087_aX ||
-                    event.getItem().getStack().func_77973_b() == Items.field_151078_bh ||
-                    event.getItem().getStack().func_77973_b() == Items.field_151070_bp ||
-                    event.getItem().getStack().func_77973_b() == Items.field_151083_be ||
-                    event.getItem().getStack().func_77973_b() == Items.field_222115_pz ||
-                    event.getItem().getStack().func_77973_b() == Items.field_222112_pR ||
-                    event.getItem().getStack().func_77973_b() == Items.field_196088_aY) &&
-                    player.func_70644_a(EffectsInit.LOSS_OF_APPETITE.get())) {
+            Item eaten = event.getItem().getStack().func_77973_b();
+            // The finished item must be one of APPETITE_FOODS and the func_70644_a check for
+            // LOSS_OF_APPETITE must hold, so listed food eaten without the effect does nothing here.
+            if (APPETITE_FOODS.contains(eaten) && player.func_70644_a(EffectsInit.LOSS_OF_APPETITE.get())) {
                 lossOfAppetiteEvent(player);
             }
             // Adds 10 to the current hydration without calling checkForBroadcast, so a crossing
             // made this way, such as 170 to 180 past 175, sends no warning.
-            if (event.getItem().getStack().func_77973_b() == Items.field_151068_bn){
+            if (eaten == Items.field_151068_bn){
                 VitalStats.setHydration(player, VitalStats.getHydration(player) + 10);
             }
         }
